The "your items" carousel runs its item query once, with the inputs it first gets. If a screen later passes a different category, retailer session token or cache key, no new query starts and the old items stay. We want callers to be able to opt in to reloading when any of those three changes. If only the cache key changes, the items already loaded should stay up, with their tracking properties, while the reload runs and if it fails. Another category or session must start again from loading. Callers that do not opt in must see no difference.

The query stream is built with `RxStream.fromObservable` and a lambda, and no key is given. The formula runtime uses a stream's key to decide whether a stream declared in this evaluation is the one already running. Without a key, every evaluation declares what counts as the same stream, so the lambda that calls `repo.fetchYourItems` runs once and the first subscription stays. A later `Input` with another `categoryId` only reaches a lambda that is never called.

Take an `Input` with `cacheKey` "k1", token "t1" and `categoryId` "produce", which loads 15 items. The caller then passes `categoryId` "dairy" and leaves the rest alone. Under the present lines there is no second call to `fetchYourItems`, and `State` keeps the 15 produce items. The same happens if only `cacheKey` moves from "k1" to "k2", which is the natural way for a screen to ask for fresh data.

The direct answer is to key the stream on the values that shape the query. Those are `cacheKey`, `retailerInventorySessionToken` and `categoryId`, since `numberOfItems` is the constant 20. I put the three in a small data class, `ItemRequest`, because a key has to compare by value: two evaluations with equal inputs must produce equal keys, or the query would restart on every evaluation.

I don't want to key the stream for everyone. `ICCollectionsDepartmentsAndAislesFormula` already builds this `Input`, and it may change `cacheKey` or the token for reasons of its own without expecting another request. So the behaviour goes behind a new `Input` property, `reloadOnInputChange`, which comes last and defaults to false. The existing construction still compiles, and with the option off the key is the constant `Unit`, so a single stream keeps running as it does today.

Re-running the query alone would make a refresh unpleasant. The event handler rebuilds the whole `State` on every event, and a loading event carries no content. A reload would therefore replace the visible items with the loading state, and a failed reload would leave an error where good items had been. The tracking map goes the same way, because the handler falls back to an empty `ICGraphQLMapWrapper` whenever `contentOrNull()` returns null.

Keeping the old items is only right when they still answer the question being asked. Produce items are wrong under a dairy category, and items from another retailer session may not be available in the new one. A change of `cacheKey` alone is different, because it asks for the same items again. That gives the rule: keep the loaded content when the category and the session token both match, and ignore the cache key in that comparison. `asksForSameItems` on `ItemRequest` holds the rule, so it isn't confused with the full equality that the stream key needs.

To apply the rule, the handler has to know which request the held content came from, and `State` doesn't record that today. I add a nullable `loadedRequest` that is set only together with content. While the carousel is loading for the first time, or after a first load that failed, it is null and nothing can be kept. Those events then pass through as they do now, including the error from a failed first load.

With the option on, the second example works out as follows. After "k1" loads 15 produce items, `loadedRequest` holds "k1", "t1" and "produce". Moving to "k2" gives a different stream key, so the query runs again with "k2". Its loading event has no content, the category and token match, and `state` is carried forward unchanged. If content with 18 items arrives, it replaces the collection, the tracking map and `loadedRequest` together. If an error arrives instead, the 15 items and their tracking map stay.

In the first example, moving to "dairy" also changes the key. The loading event now finds "produce" in `loadedRequest` and "dairy" in the new request, so `State` is rebuilt with the loading value, an empty tracking map and a null `loadedRequest`. An error that follows is shown, because there is nothing valid left to keep. Going back to "produce" afterwards starts from loading too, which I accept, since remembering several categories would be a cache and not a reload option.

The items and the tracking properties must move together. The map in `State` is merged over the input properties and describes the collection that came with it. Keeping the items but clearing the map would report their displays without the properties that belong to them. Returning the whole existing `state` avoids that, and it is simpler than choosing which fields to copy. The handler still ends in one `transition` call either way.

`loadedRequest` should be recorded only when the option is on. With the option off, the running query may have started from an older input than the one in the current evaluation, so pairing its content with the current request could be false. Leaving the field null in that case also means the keep rule never applies for callers who do not opt in, and their loading and error events rebuild `State` as before. A successful response with no items counts as content too, so a refresh of an empty result stays empty instead of switching back to loading.

Two points need checking outside these lines. Between a category change and the first event of the new query, `State` still holds the old items, so the switch relies on the query emitting loading first. It probably does, given that the handler has a branch for `Type.Loading.UnitType`. The child layout also receives `cacheKey`, and I should confirm that it doesn't reset its own rows when that value changes, because that would undo part of the benefit. A failed refresh is silent for the user in this design, and another change of `cacheKey` starts a new attempt.

Several comments would become false and need mending along with the code. The one on `State` says the first event replaces both fields, the one above the handler says every event rebuilds the whole `State`, and the one beside the tracking map says any loading or error event resets it. The comment on the merge speaks of the latest response, whereas during a refresh the properties come from the response whose items are still held. The KDoc on `Input` should explain the option, since the difference between a new cache key and a new category is not obvious from the name.

Tests should use a fake repo that counts calls to `fetchYourItems` and lets the test emit events. With the option off, changing each of the three values must leave the count at one, and an error after content must still replace the items. With it on, each change must bring the count to two, while an evaluation with equal inputs must not. The remaining cases are a `cacheKey` change followed by loading and then an error, which keeps both items and tracking properties, and a category or token change followed by loading, which clears both.

@@ -4,6 +4,9 @@
  * map. Each evaluation hands that state to the child item-card layout formula as a carousel, then
  * passes the child's rows and the input title to the render model generator. Items that become
  * viewable are reported to the browse tracker along with the merged tracking properties.
+ *
+ * The query runs once, unless the input turns on reloadOnInputChange. Then new query inputs run it
+ * again, and items loaded for the same category and session stay up until the new ones arrive.
  */
 package com.instacart.client.collections.youritems
 
@@ -36,6 +39,11 @@
     /**
      * cacheKey goes both to the repo query and to the child layout; categoryId may be null and is
      * passed to the query as is.
+     *
+     * With reloadOnInputChange on, a change of cacheKey, retailerInventorySessionToken or categoryId
+     * runs the query again. A new cacheKey alone is a refresh: the loaded items stay up while it
+     * runs and also if it fails. A new session token or category starts over from loading. With it
+     * off, the query keeps the inputs it was started with.
      */
     data class Input(
         val cacheKey: String,
@@ -46,23 +54,44 @@
         val itemCardConfig: ICItemCardConfig,
         val trackingProperties: Map<String, Any>,
         val browseItemTracker: ICBrowseItemTracker,
+        val reloadOnInputChange: Boolean = false,
     )
 
     /**
-     * These defaults are what initialState returns until the first query event replaces both
-     * fields together.
+     * The inputs that shape the item query. With reloadOnInputChange on, this is the key of the
+     * query stream, so two requests with the same values have to be equal.
+     */
+    data class ItemRequest(
+        val cacheKey: String,
+        val retailerInventorySessionToken: String,
+        val categoryId: String?,
+    ) {
+        /**
+         * Leaves out cacheKey on purpose: a new cache key asks for the same items again, so the
+         * ones already loaded are still right to show.
+         */
+        fun asksForSameItems(other: ItemRequest): Boolean =
+            retailerInventorySessionToken == other.retailerInventorySessionToken &&
+                categoryId == other.categoryId
+    }
+
+    /**
+     * These defaults are what initialState returns until the first query event replaces all
+     * fields together. loadedRequest is the request that the held content came from. It is null
+     * while there is no content, and always when reloadOnInputChange is off.
      */
     data class State(
         val itemCollectionData: UCT<ICItemCardLayoutFormula.ItemCollectionData> = Type.Loading.UnitType,
         val trackingProperties: ICGraphQLMapWrapper = ICGraphQLMapWrapper(),
+        val loadedRequest: ItemRequest? = null,
     )
 
     override fun initialState(input: Input): State = State()
 
     override fun Snapshot<Input, State>.evaluate(): Evaluation<ICYourItemsRenderModel> {
         /**
-         * Collection tracking properties from the latest response are merged over the input ones,
-         * so on a key clash the response value wins.
+         * Collection tracking properties from the response whose items are held in the state are
+         * merged over the input ones, so on a key clash the response value wins.
          */
         // Null values are left out, as tracking takes no nulls.
         val collectionTrackingProperties = state.trackingProperties.value
@@ -114,20 +143,28 @@
                 rows = output.rows
             ),
             updates = context.updates {
-                // The category is read once here and passed into the query built below.
-                val categoryId = input.categoryId
-                val queryEvent = RxStream.fromObservable {
+                // The query inputs are read once here and passed into the query built below.
+                val request = ItemRequest(
+                    cacheKey = input.cacheKey,
+                    retailerInventorySessionToken = input.retailerInventorySessionToken,
+                    categoryId = input.categoryId
+                )
+                // A new key ends the running stream and starts another one. The constant key keeps
+                // the first stream, whatever the input becomes later.
+                val streamKey: Any = if (input.reloadOnInputChange) request else Unit
+                val queryEvent = RxStream.fromObservable(streamKey) {
                     // Each call asks for 20 items for this session token and category.
                     repo.fetchYourItems(
-                        cacheKey = input.cacheKey,
-                        retailerInventorySessionToken = input.retailerInventorySessionToken,
+                        cacheKey = request.cacheKey,
+                        retailerInventorySessionToken = request.retailerInventorySessionToken,
                         numberOfItems = 20,
-                        categoryId = categoryId
+                        categoryId = request.categoryId
                     )
                 }
 
-                // Every event, whether loading, content or error, rebuilds the whole State rather
-                // than merging into it.
+                // A content event always rebuilds the whole State rather than merging into it. A
+                // loading or error event does the same, unless loadedRequest shows that the State
+                // already holds items for this category and session token.
                 onEvent(queryEvent) { response: UCE<YourItemsCategoryQuery.Data, ICRetryableException> ->
                     // Only the content is mapped; loading and error states pass through unchanged.
                     val itemCollection: UCE<ICItemCardLayoutFormula.ItemCollectionData, ICRetryableException> =
@@ -148,19 +185,27 @@
                             else -> throw IllegalStateException("this should not happen: $type")
                         }
 
-                    // Only a content response carries tracking properties. A loading or error
-                    // event resets them to an empty map, so the merge at the top falls back to the
-                    // input properties alone.
-                    val trackingProperties = response.contentOrNull()?.yourItemsCategory?.viewSection?.trackingProperties
-                        ?: ICGraphQLMapWrapper()
-                    // For example, an error after a successful load replaces the items with the
-                    // error and also clears the old tracking map.
-                    transition(
+                    val data = response.contentOrNull()
+                    val keepLoadedItems = data == null &&
+                        state.loadedRequest?.asksForSameItems(request) == true
+                    val nextState = if (keepLoadedItems) {
+                        // A refresh is running or has failed. The items stay up together with the
+                        // tracking map that came with them.
+                        state
+                    } else {
+                        // Only a content response carries tracking properties. A loading or error
+                        // event that gets here resets them to an empty map, so the merge at the top
+                        // falls back to the input properties alone.
                         State(
                             itemCollectionData = itemCollection.asUCT(),
-                            trackingProperties = trackingProperties
+                            trackingProperties = data?.yourItemsCategory?.viewSection?.trackingProperties
+                                ?: ICGraphQLMapWrapper(),
+                            // With reloading off, the running query may be older than this request,
+                            // so the two are not paired.
+                            loadedRequest = request.takeIf { data != null && input.reloadOnInputChange }
                         )
-                    )
+                    }
+                    transition(nextState)
                 }
             }
         )
